An address can carry the same name in a narrow field and a broader one, for example a neighborhood of "Seattle" in the locality "Seattle". Today the narrow field wins just because it has text, so a whole city is reported as a neighborhood, or as a street address if the street repeats the name. That also keeps such addresses out of the list of non street addresses. A street that only repeats the neighborhood or locality, or a neighborhood that only repeats the locality, should not count towards specificity, ignoring case and surrounding spaces. All other addresses must be classified as they are now.

determineSpecificity walks from the most specific field to the least specific one and returns at the first field for which StringUtils.hasText is true. The only question it asks of the street and the neighborhood is whether they hold text. That treats any text as extra detail, which is wrong when the text is simply the name of the larger place again. A neighborhood of "Seattle" inside the locality "Seattle" tells me nothing that the locality does not.

The consequence reaches callers. AddressClassifier only treats an address as matching its locality by name when the specificity is LOCALITY, so a city whose neighborhood repeats its name fails that test before the names are even compared. Several display helpers and SearchDbModel also branch on the returned value, and they probably pick a neighborhood or street presentation for something that is really a city. RouteOverviewDisplay asks for the non street addresses among its stops, and a stop whose street is just the city name is probably missing from that list today.

Take street blank, neighborhood "Seattle", postal code blank and locality "seattle ". Today the neighborhood check succeeds and the answer is NEIGHBORHOOD. With the new rule the neighborhood is trimmed, compared without regard to case, found to repeat the locality and passed over; the postal code has no text, so the locality check gives LOCALITY. If the postal code were "98101", the answer would go from NEIGHBORHOOD to POSTAL_CODE, because the order of the checks stays as it is.

A second example is street "Ballard", neighborhood "Ballard" and locality "Seattle". Today that is STREET_ADDRESS. Under the new rule the street repeats the neighborhood, so it is passed over, while the neighborhood differs from "Seattle" and yields NEIGHBORHOOD. A real street such as "100 Main St" matches neither broader field and still gives STREET_ADDRESS. If all three fields say "Seattle", both narrow ones drop out and the locality or postal code decides.

I considered moving the locality check ahead of the neighborhood check, but that would turn every genuine neighborhood within a city into a LOCALITY. Having AddressClassifier compare the fields itself would mend only one caller and leave the others with the wrong level. The rule belongs where the level is decided, in one small private helper that takes a value and the broader values it must differ from. Ignoring case fits the way AddressClassifier already compares a name with the locality.

I keep the set of comparisons narrow on purpose. Locality against county must stay out: a city and its county often share a name, and such an address really is a city, so demoting it to the county would create a new error. A comment at that branch should say so, or somebody will later extend the rule for symmetry. The one debatable case is a bare street name like "Broadway" in a neighborhood of the same name, which becomes NEIGHBORHOOD. Without a house number it does not pinpoint an address anyway, and the text still exists in the neighborhood field.

Skipping a field can never leave an address with no level it had before. A field is only passed over when a broader field holds the same non-blank text, so that broader field, or one broader still, is there to decide. That matters because AddressClassifier treats NOT_APPLICABLE as a separate outcome. Broader fields may be null, so the helper checks for that before trimming; the value itself goes through hasText first, which presumably rejects null, as the present checks already rely on.

The comment saying that the first field with text decides stops being true and has to change, as do the descriptions of both public methods. Tests should pin the repeated neighborhood with and without a postal code, the repeated street, differences in case and spacing, a distinct street and neighborhood keeping their levels, and a locality equal to its county staying LOCALITY. One more should check that getAllNonSpecificAddresses returns an address whose street is only the city name.

@@ -21,21 +21,26 @@
 
     /**
      * Determines the specificity of the address by using the most specific present field.
+     * A street that only repeats the neighborhood or locality, or a neighborhood that only repeats
+     * the locality, adds no detail and is passed over in favor of the broader fields.
      *
      * @param address Address to check for specificity, must not be null.
      * @return The specificity of the address, never null.
      */
     public static AddressSpecificity determineSpecificity(Address address) {
-        // The checks run from most to least specific, and the first field with text decides the
-        // result. Reordering them changes the classification.
+        // The checks run from most to least specific, and the first field that has text and does
+        // not just repeat a broader place name decides the result. Reordering them changes the
+        // classification.
         ParamUtil.validateParamNotNull(address);
-        if (StringUtils.hasText(address.getStreet())) {
+        if (addsDetail(address.getStreet(), address.getNeighborhood(), address.getLocality())) {
             return STREET_ADDRESS;
-        } else if (StringUtils.hasText(address.getNeighborhood())) {
+        } else if (addsDetail(address.getNeighborhood(), address.getLocality())) {
             return NEIGHBORHOOD;
         } else if (StringUtils.hasText(address.getPostalCode())) {
             return POSTAL_CODE;
         } else if (StringUtils.hasText(address.getLocality())) {
+            // Cities often share the name of their county and are still cities, so the locality is
+            // deliberately not compared with the county.
             return LOCALITY;
         } else if (StringUtils.hasText(address.getCounty())) {
             return COUNTY;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Filters a list of addresses to all addresses that do not represent a street address.
+     * Filters a list of addresses to all addresses that do not represent a street address. An
+     * address whose street only repeats its neighborhood or locality is not a street address.
      *
      * @param addresses List of addresses to filter, must not be null.
      * @return A List of all non street addresses, may be empty but never null.
@@ -66,4 +72,25 @@
         }
         return nonSpecificAddresses;
     }
+
+    /**
+     * Checks whether a field narrows an address down further than the given broader fields do.
+     * Case and surrounding whitespace are ignored in the comparison.
+     *
+     * @param value         Text of the field to check, may be null.
+     * @param broaderValues Texts of the broader fields, each may be null.
+     * @return True if the value has text that does not just repeat one of the broader values.
+     */
+    private static boolean addsDetail(String value, String... broaderValues) {
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        for (String broaderValue : broaderValues) {
+            if (broaderValue != null && trimmedValue.equalsIgnoreCase(broaderValue.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
